The vehicle list of the dashboard forgets what the user set up. With text in the search box, choosing either sort action brings back every vehicle while the box still shows the text, so box and list disagree. Opening a vehicle on the map and pressing Back gives an empty box and the default order, and re-creating the activity does the same. Searching and sorting should work together, and both should still be in force when the user returns from the map or the activity is re-created. A fresh list should start without either, as now.

The list has two controls, a search box and a pair of sort actions, and neither knows about the other. The query listener takes the new text and passes it straight to adapter.getFilter().filter(newText), and nothing in the fragment keeps it. The sort asks taskController for an ordered list, takes it over as the shown list and calls setupAdapter. That sets up an adapter on the RecyclerView and attaches the click listener, with no mention of the text in the box. The adapter is constructed from the activity, the fragment and a list, so a search cannot come in that way either.

Take three vehicles named A-12, B-07 and C-12 and the text "12" in the box. If the filter matches on the vehicle name, which it probably does, the user sees A-12 and C-12. Choosing the descending sort today gives a list with all three, B-07 included, and the box still says "12". The user has to change the text to make the two agree again. With the change, setupAdapter ends by handing "12" to the adapter's filter, so the result is A-12 and C-12 in the new order.

The second half of the problem is the trip to the map. When the map replaces the list and the user presses Back, the view is built again and updateAdapter takes the events straight from the option item. The order the user chose is stored nowhere, so it is gone. The menu is built again as well, and a new SearchView starts out empty. Someone who works through a search result vehicle by vehicle has to type the same text after every look at the map.

Both symptoms have one cause: the fragment does not hold its own search text and sort order. I therefore give it two fields, searchText and sortAscending. The first starts as an empty string. The second is a Boolean rather than a boolean because there are three cases: ascending, descending, and no sort chosen yet. Null stands for the third, and then the list keeps the order of the option item, exactly as on first opening today.

I considered reading the text back from the SearchView whenever it is needed. That would serve the sort case, since the box is there when a sort action is tapped. It does not serve the return from the map, because the box is then a new one with nothing in it, and the list may well be set up before the menu exists. A field on the fragment is available at either moment. The instance stays on the back stack while the map is open, so the fields survive that trip without any saving.

Re-creation of the activity is different, because a new fragment instance is made. For that I write both values in onSaveInstanceState and read them in onCreate, before any view exists. The sort key is written only when a sort was chosen, and containsKey decides on the way back, so "never sorted" does not turn into "descending" through the default of getBoolean. A first start has a null bundle and leaves both fields at their initial values.

In updateAdapter I apply the remembered sort before the list goes to the activity and before the adapter is set up. The shorter way would be to set up the list as today and then call the sort method. That would build two adapters in a row, each with its own background filter run when there is a search text. The results could arrive in either order, and a late one from the discarded adapter might leave the activity with a list that does not match the rows shown. Settling the order first means one adapter and one filter run.

The sorted list comes from the same taskController call that the menu action uses, so a restored order shows the same thing that a fresh tap would. If that call returns an empty list, updateAdapter keeps the events of the option item. The restored sort also stays inside the existing null checks. If the option item is missing after a re-creation, the list stays empty as it does now, instead of offering rows that have no option item to write the tapped vehicle into.

In the sort method itself I set sortAscending only inside the branch where the result has entries, next to the line that takes over the list. The remembered order is then always the one on screen. An empty result still changes only the activity's copy, as it does today, and I leave that alone.

Putting the text back into the box needs some care. I cannot be sure whether the menu item is declared as a collapsible action view, so I call expandActionView and then setIconified(false). The first opens a collapsible item and does nothing for another kind; the second opens a plain iconified box. Then comes setQuery with false, so nothing is submitted, and clearFocus, so that the keyboard does not cover the list on every return from the map.

The order relative to the listener matters too. Expanding a SearchView clears its text, and with the listener already attached that would arrive as a change to the empty string and wipe searchText before it could be used. So the restore happens before setOnQueryTextListener. No filter call is lost by that, because setupAdapter applies the text on its own.

The opposite danger comes when the menu is torn down. A collapsible box empties itself on collapse, and clearing the menu after the map has opened can trigger that. The listener would then see an empty string the user never typed. By that time the fragment is no longer resumed, so I ignore text changes while isResumed() is false, both for the remembered text and for the filter. If I skipped only the first, a menu rebuilt in the background could leave the text in the box over an unfiltered list. A user who empties the box is on a resumed fragment, so a real clearing is still remembered as an empty string.

One visible effect remains: the filter runs in the background, so after a sort or a return the whole list can appear for a moment before it narrows. The activity's list and the adapter start from the same rows at that point, so a tap in between should still land on the right vehicle. I also assume that choosing another dashboard option creates a new fragment through newInstance, which starts with no text and no order. That still has to be checked in the activity.

A test should pin down the combinations. Search and then sort, in both directions, must keep the list narrowed. Search, sort, open the map and press Back must give the same text, rows and order, with the keyboard closed. The same must hold after re-creating the activity, both from the list and from the map. Clearing the box before opening the map must bring back an empty box and the full list, and a list that was never sorted must come back in its original order.

@@ -6,7 +6,8 @@
  * in step. A tap on a row whose flag_delete is "0" writes that vehicle's black box id and name
  * into the option item, then replaces the main container with DashboardMapFragment on the back
  * stack. The menu adds a search box that filters the adapter and two sort actions that reload the
- * list through TaskController.
+ * list through TaskController. The search text and the last sort are remembered, so they apply
+ * together and are put back after a visit to the map or a re-creation of the activity.
  */
 package th.co.ixnovik.swr.ui.dashboard.vehicle;
 
@@ -59,6 +60,20 @@
      */
     private List<RealtimeEventTable> realtimeEventFromFilterList = new ArrayList<>();
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+
+    /**
+     * The text the user last typed into the search box, empty when there is no search. It outlives
+     * the SearchView, which is made anew with every menu.
+     */
+    private String searchText = "";
+    /**
+     * The direction of the sort the user last chose, or null while none was chosen and the list
+     * keeps the order of the option item.
+     */
+    private Boolean sortAscending;
+
     public static DashboardVehicleFragment newInstance() {
 
         return new DashboardVehicleFragment();
@@ -85,6 +100,32 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+
+        restoreSearchAndSort(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // The key is left out when no sort was chosen, so that case can be told from descending.
+        if (sortAscending != null) {
+            outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        }
+    }
+
+    private void restoreSearchAndSort(@Nullable Bundle savedInstanceState) {
+
+        // Null on a first start; the list then opens without search and sort.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (savedInstanceState.containsKey(STATE_SORT_ASCENDING)) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+        }
     }
 
     @Override
@@ -229,7 +270,15 @@
         DashboardMapOptionItem dashboardMapOptionItem = activity.getDashboardMapOptionItem();
         if (dashboardMapOptionItem != null) {
             if (dashboardMapOptionItem.getRealtimeEventList() != null) {
-                realtimeEventFromFilterList = activity.getDashboardMapOptionItem().getRealtimeEventList();
+                realtimeEventFromFilterList = dashboardMapOptionItem.getRealtimeEventList();
+                // A remembered sort is applied before the adapter is made, so only one adapter is
+                // built and filtered. An empty result keeps the events of the option item.
+                if (sortAscending != null) {
+                    List<RealtimeEventTable> sortedEvents = taskController.sortRealtimeEventTableByRealtime(sortAscending);
+                    if (!sortedEvents.isEmpty()) {
+                        realtimeEventFromFilterList = sortedEvents;
+                    }
+                }
                 // The activity holds the same list so onClick can map a row position back to its
                 // event.
                 activity.setRealtimeEventFromFilterList(realtimeEventFromFilterList);
@@ -249,6 +298,11 @@
             recyclerView.setAdapter(adapter);
 
             adapter.setItemClickListener(this);
+
+            // A new adapter shows every vehicle, so the current search has to be applied again.
+            if (!searchText.isEmpty()) {
+                adapter.getFilter().filter(searchText);
+            }
         }
     }
     //endregion
@@ -307,9 +361,26 @@
             // only here.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
+            // Puts the remembered text back into the new, empty box. This must happen before the
+            // listener is set, because expanding clears the box and would wipe searchText.
+            if (searchViewManu != null && !searchText.isEmpty()) {
+                // The first call opens a collapsible menu item, the second a plain iconified box.
+                searchViewManu.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                // Keeps the keyboard closed; the user came back to the list, not to the box.
+                searchView.clearFocus();
+            }
+
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // The box can empty itself when its menu is torn down, for example after the
+                    // map has opened; only changes on a resumed fragment come from the user.
+                    if (!isResumed()) {
+                        return true;
+                    }
+                    searchText = newText;
                     // no adapter exists while the vehicle list is empty
                     if (adapter != null) {
                         adapter.getFilter().filter(newText);
@@ -357,6 +428,8 @@
         activity.setRealtimeEventFromFilterList(realtimeEventTables);
         if (!realtimeEventTables.isEmpty()) {
             realtimeEventFromFilterList = realtimeEventTables;
+            // Remembered only here, so it always matches the order on screen.
+            sortAscending = ascending;
             setupAdapter();
         }
     }
